The video category screen always opens on its first sub-category. Code that launches it can say which category to show, but not which sub-category the user wants, so a link to, say, the third one leaves the user to find and tap that tab. Let a launcher optionally choose the sub-category to open on by its place in the category list, with the tab strip and the page agreeing from the start. A choice that does not exist should fall back to the first tab. Launches without a choice must behave as today, and a recreated screen must keep the tab the user was on.

The activity takes one input from its intent, the `VideoMainBean` stored under "action_data". It then hands the pages to `viewPager`, registers the `MagicIndicatorPageListener`, sets the strip's visibility, and stops there. Nothing in that sequence sets a current item, so a fresh start always shows index 0. The companion has a `DEFAULT_POSITION` of 0, which suggests that a starting position was thought of, but the pager setup in `onCreate` never refers to it.

The missing piece is therefore an optional second extra plus one call on the pager. I identify the sub-category by its index. The header comment states that tab i always matches page i because both are built from the bean's category list, so an index into that list identifies the tab and the page at once. A launcher that already holds the bean also holds the list, so it can work out the index without extra data.

Matching on the category name would be the obvious alternative. The name is display text, though, so two categories could share it or a translation could change it, and a failed match would be hard to notice. An index has one weakness of its own, which is that it can be out of range, and that is easy to test for.

I add `EXTRA_POSITION`, read with `getIntExtra` and defaulting to `DEFAULT_POSITION`. Next to it I add `EXTRA_DATA` with the existing value "action_data", so that the key is written once for both the reading side and a new `createIntent` helper. The helper takes the context, the bean and an optional position. Without it, each launcher that wants a specific tab would have to spell both keys and get the Int type right by itself.

Existing launchers have to keep working untouched. The video main presenter builds its own `Intent` and puts only "action_data" in it. Since the key string does not change, that bean is still found, and since the position extra is absent, the requested position is 0. A fresh pager is already at 0, so the new code compares the two and does not touch the pager at all.

Order matters in `onCreate`. `ViewPager2` cannot move to an item before it has an adapter, so the position has to be applied after `viewPager.adapter` is set. It also has to come after `registerOnPageChangeCallback`, because the indicator is driven only by the pager's callbacks. If the pager moved first, the selection event for that move would be sent before the strip was listening. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide past the others.

Take a bean with five categories. With a position of 2 in the intent, the present code ignores the extra and shows the first tab. With the new code, 2 lies in `0 until 5` and differs from the current item 0, so the pager goes to the third page and the strip receives that selection. With a position of 7, or of -1, the range check fails, the result is `DEFAULT_POSITION`, and the screen opens on the first tab as it does now.

`ViewPager2` would by itself clamp 7 to the last page. I prefer the first page, because a stale index says nothing about the last category, and the first one is what users get whenever no choice is made. The same rule covers a bean that ends up with one category through the fallback. Its page count is 1, so a requested position of 3 becomes 0, and the strip stays hidden because `dataList.size` is 1.

Recreation needs separate care. After a configuration change the activity gets the same intent again, including the position extra, while the user may have swiped elsewhere in the meantime. `ViewPager2` saves and restores its own current item, so the restored page should win. Applying the extra again would at best send the indicator a selection for a page that is about to be replaced. I therefore apply it only when `savedInstanceState` is null, which limits the choice to the first creation.

Two comments need attention. The header comment describes what `onCreate` reads from the intent, so it should mention the optional position as well. The comment above the visibility line points to "the fallback at 60", which is a line number and goes wrong whenever lines above it move, as they do here. I reword it to say "the fallback above". The visibility rule itself stays as it is.

Tests should start the activity with a bean of several categories and check `viewPager.currentItem`. The cases are no position extra, a valid index such as 2, the last valid index, an index equal to the number of categories, and -1. The first and the last two must all give 0. Another test should open on index 2, move to index 1, recreate the activity and expect 1. It is also worth checking on a device that the highlighted tab matches the page on a fresh start at index 2, because the strip's drawing depends on how `MagicIndicatorPageListener` forwards the events, which it probably does one to one.

@@ -3,10 +3,13 @@
  * and a ViewPager2 with one VideoSecondClassifyFragment per sub-category. onCreate reads a
  * VideoMainBean from the intent. It builds the tab titles and the fragment pages from that bean's
  * category list, so tab i always matches page i. The indicator is then driven by the pager's
- * page-change callbacks.
+ * page-change callbacks. The intent may also carry the position of the sub-category to open on;
+ * without a valid one the screen opens on the first sub-category.
  */
 package com.evretra.bls.video.videolist.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -29,7 +32,34 @@
 class VideoListActivity : BaseSwipeBackActivity() {
 
     companion object {
+        /** The first tab, shown when the intent asks for no other one. */
         const val DEFAULT_POSITION = 0
+
+        /** Intent extra: the VideoMainBean whose categories become the tabs. */
+        const val EXTRA_DATA = "action_data"
+
+        /**
+         * Optional Intent extra, an Int: the index, in the bean's category list, of the
+         * sub-category to open on.
+         */
+        const val EXTRA_POSITION = "action_position"
+
+        /**
+         * Builds the intent that opens this screen for [bean] on the sub-category at [position].
+         * A position outside the bean's category list opens the first sub-category.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                bean: VideoMainBean,
+                position: Int = DEFAULT_POSITION
+        ): Intent {
+            return Intent(context, VideoListActivity::class.java).apply {
+                putExtra(EXTRA_DATA, bean)
+                putExtra(EXTRA_POSITION, position)
+            }
+        }
 
         /** The search button's click, for the shared click listener. */
         @JvmStatic
@@ -60,7 +90,7 @@
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed extra falls back to a bean with id -1 and an empty name, so
         // the screen still builds.
-        val bean = (intent.getSerializableExtra("action_data") as? VideoMainBean)
+        val bean = (intent.getSerializableExtra(EXTRA_DATA) as? VideoMainBean)
                 ?: VideoMainBean(-1, "")
 
         val titleBar = SelectBar.TitleBarBuilder(this, findViewById(R.id.fl_actionbar), false)
@@ -93,9 +123,27 @@
         viewPager.offscreenPageLimit = fragmentList.size
         viewPager.adapter = Viewpager2Adapter(this@VideoListActivity, fragmentList)
         viewPager.registerOnPageChangeCallback(MagicIndicatorPageListener(magicIndicator))
+        // Only a fresh start follows the intent. A recreated screen gets its page back from the
+        // pager's own saved state, which may differ from the page first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(fragmentList.size)
+        }
         // A single tab is hidden, since there is nothing to switch between, for example when the
-        // fallback at 60 produced one category.
+        // fallback above produced one category.
         magicIndicator.visibility = if (dataList.size <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the pager to the position given in the intent, or to the first page if that position
+     * is not one of the [pageCount] pages. The pager needs its adapter before this call, and the
+     * indicator's callback must be registered so that the tab strip follows.
+     */
+    private fun showRequestedPage(pageCount: Int) {
+        val requested = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
+        val position = if (requested in 0 until pageCount) requested else DEFAULT_POSITION
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     @BLFastClickLimit
